The session blacklist reply is turned into an entity that callers store as their blacklist state, but two cases give untrustworthy state. When the server answers code 4 ("version unchanged"), the entity carries no version at all, so a caller that saves the entity's version probably falls back to an empty or default value. When the "data" array holds something that is not an object, or an entry the resolver cannot read, it still ends up in the list. The parsed result should carry the unchanged version on code 4 and hold only real entries. Malformed rows should be reported.

Right now parse reads the body, and on code 0 it copies msg and the top-level version. It then walks every index of the "data" array and passes dataArray.optJSONObject(i) straight to HttpEntityResolver.parseSmallStaffBean, adding whatever comes back. On code 4 it sets only msg. Any other code reports the raw body. The comments in the file describe this exactly: "Every index produces one entry in server order, added exactly as the resolver returns it", and the field doc says a code 4 reply "leaves the entity without a version or list".

The first weakness is in the loop. optJSONObject returns null for an index that holds a string, a number, a nested array or JSON null. The resolver then receives null. I have not confirmed what it does with that, but it probably returns null or a bean with nothing filled in. Either way, that value lands in the blacklist the caller stores. A null inside an ArrayList<SmallStaffBean> is a likely crash later, when someone iterates the list and reads fields. An empty bean is a phantom blacklist entry. The same applies if the resolver returns null for an object it cannot make sense of.

The second weakness is code 4. The server is saying the blacklist version the client sent is current. The task knows that version, because it is the version field it was built with. The entity still comes back without one. The executor manager creates the task from its stored blackListVerison. It is probably also where the result's version gets written back. If it does that without special-casing code 4, the stored version is probably reset to whatever default the entity holds. The next request then asks for a full list again. Echoing the requested version on code 4 makes the entity describe the real state, "you are at version N and nothing changed". The list stays unset, so a caller can still tell "no change" from "new, possibly empty list".

I considered making the loop stop, or return null for the whole reply, on the first bad entry. That throws away a good list because of one bad row, and the server has already committed to the new version. Skipping the bad rows while keeping the others in order is the better fit. I also considered reporting each bad row separately. The file's existing error path is reportException(responseStr), called with the whole body, and one report per reply keeps the noise down while still giving the full context. So I count skipped entries and report the raw body once if the count is above zero.

To keep parse readable, I move the loop into a private helper that takes the array and the raw body and returns the cleaned list. The code 0 branch becomes one call to setBlackList with that result. The "data is missing" early return stays as it is, so a code 0 reply without an array still returns msg and version with no list. An empty array still gives an empty list, because the helper returns a fresh ArrayList with no elements and nothing skipped, so nothing is reported.

For code 4 the change is a single setVersion(version) next to the existing setMsg. I keep the server-sent version out of it, because that branch never read one. The "version" field itself is public and keeps its name and type, and generateParameters still sends it as String.valueOf(version). The request is unchanged and nothing about the server protocol moves.

Take an example. Data is [ {staff A}, "oops", {staff B} ] with code 0 and version 7. Today the result is version 7 and a list of three items, where the middle one is whatever the resolver makes of null. Afterwards it is version 7, a list of two beans A and B in that order, and one reportException call with the raw body. A second example is a task built with version 12 and a reply of code 4 with msg "same". Today the entity has msg "same", code 4 and no version set. Afterwards it has msg "same", code 4 and version 12, and still no blacklist.

The comments have to follow. The header comment currently says code 4 "keeps only msg", and the field doc says code 4 leaves the entity "without a version or list". Both become false, so I rewrite them to say code 4 echoes the requested version and sets no list. The inline note that every index yields an entry "exactly as the resolver returns it" goes away with the loop. It is replaced by a comment saying non-object or rejected entries are dropped and order is kept.

Caller-visible differences are exactly these. On code 4 the entity now has a version equal to the requested one. On code 0, blacklists no longer contain entries built from non-object rows or null resolver results. A reply with such rows now triggers one report where it triggered none before. Codes other than 0 and 4, empty bodies and unparsable bodies behave as before.

A test should feed a code 0 body mixing objects with a string and a JSON null. It should then check the list size, the order of the surviving beans, and that one report happens. A second test should cover code 4 with a task built at a known version, and assert the entity's version equals it and the blacklist stays unset. Another should confirm that a clean code 0 list reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session blacklist by version and converts each entry through
  * HttpEntityResolver.parseSmallStaffBean. parse picks one of three outcomes by code: 0 copies msg,
- * version and the list; 4 keeps only msg; anything else is reported. An empty or unparsable body
- * returns null.
+ * version and the list, skipping entries that are not objects or that the resolver rejects; 4 keeps
+ * msg and echoes the requested version, since the server's copy is unchanged; anything else is
+ * reported. An empty or unparsable body returns null.
  */
 package com.mivaro.imengine.http.task;
 
@@ -28,8 +29,8 @@
 public class HttpGetSessionBlackListTask extends BaseHttpTask<GetSessionBlackListEntity> {
 
     /**
-     * Version of the blacklist already held, sent as a decimal string; a reply with code 4 leaves
-     * the entity without a version or list.
+     * Version of the blacklist already held, sent as a decimal string; a reply with code 4 sets the
+     * entity's version back to this value and leaves it without a list.
      */
     public long version;//json参数
 
@@ -73,16 +74,14 @@
             if (dataArray == null) {
                 return gettedEntity;
             }
-            ArrayList<SmallStaffBean> bLists = new ArrayList<SmallStaffBean>();
-            for (int i = 0; i < dataArray.length(); i++) {
-                // Every index produces one entry in server order, added exactly as the resolver
-                // returns it.
-                SmallStaffBean staffBean = HttpEntityResolver.parseSmallStaffBean(dataArray.optJSONObject(i));
-                bLists.add(staffBean);
-            }
-            gettedEntity.setBlackList(bLists);
+            // Entries that are not objects, or that the resolver cannot turn into a bean, are
+            // dropped; the remaining ones keep server order.
+            gettedEntity.setBlackList(parseBlackList(dataArray, responseStr));
         } else if (code == 4) {//黑名单版本相同，不需要更新
             gettedEntity.setMsg(responseJSONObj.optString("msg"));
+            // The server holds the same version that was requested, so report it back instead of
+            // leaving the version unset; the list stays unset to signal "no change".
+            gettedEntity.setVersion(version);
         } else {
             // Any other code, including Integer.MIN_VALUE for a missing "code", reports the raw
             // body.
@@ -90,4 +89,31 @@
         }
         return gettedEntity;
     }
+
+    /**
+     * Converts the "data" array into blacklist entries in server order. An index that does not hold
+     * a JSON object, or whose object the resolver turns into null, is skipped instead of being
+     * stored; if anything was skipped the raw body is reported once so the bad rows can be traced.
+     */
+    private ArrayList<SmallStaffBean> parseBlackList(JSONArray dataArray, String responseStr) {
+        ArrayList<SmallStaffBean> bLists = new ArrayList<SmallStaffBean>(dataArray.length());
+        int skipped = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject staffObj = dataArray.optJSONObject(i);
+            if (staffObj == null) {
+                skipped++;
+                continue;
+            }
+            SmallStaffBean staffBean = HttpEntityResolver.parseSmallStaffBean(staffObj);
+            if (staffBean == null) {
+                skipped++;
+                continue;
+            }
+            bLists.add(staffBean);
+        }
+        if (skipped > 0) {
+            reportException(responseStr);
+        }
+        return bLists;
+    }
 }
